The view model can say which mode a tag is in and which position its assist-wind speed has in the picker, but it offers no readable text for that speed. A screen that wants to show the speed beside the mode needs the speed's label for a tag. That text should be empty when the tag is off or when the speed is not among the offered choices. Existing results must stay as they are.

Today the current assist-wind speed leaves this class only as a list position. `getAssistWindIdx` reads the raw speed into `assit`, from `purify_auxiliary` or `ventilate_auxiliary` on TA1 and from `assistWindSpeed` otherwise, and then searches `assistWinds` for it. That suits the adapter in the fragment, which takes a selected index. It does not suit a text view, because a caller would have to index into the list itself and would inherit the fallback described below.

The obvious shortcut is to take the label at the position `getAssistWindIdx` returns. I reject it because `index` starts at 0 and stays there when nothing matches, so an unlisted speed looks the same as the first entry. A preselected first entry is tolerable in a picker, but a status text that names the wrong speed is not. The new function `getCurrentAssistWindName` therefore looks for an exact match on the speed and returns an empty string when there is none. Changing the fallback in `getAssistWindIdx` would alter what the adapter gets, so that stays.

Both functions need the same raw speed, and the TA1 branch should not exist twice. I move that read into a private `getCurrentAssistWind`, with the same sources and the same default of 1 when the info is null. `getAssistWindIdx` then only does the search, and it still throws if `assistWinds` has not been built. The label function goes through `getAssistWind()` instead of touching the lateinit field, so a screen can ask for the label without having opened the picker first.

Take a device without TA1, with the tag on, `assistWindSpeed` at 5 and `tester_flag` not set. `getAssistWindIdx` returns 0 now and still returns 0 afterwards, while the label is an empty string. With `assistWindSpeed` at 3 and an entry for 3 in the list, the label is the text paired with 3. If the tag is off, the label is empty whatever speed is stored, because a leftover speed says nothing about a tag that is not running. I decide that by comparing `getCurrentNewWindName(tag)` with "关闭", the same test the fragment already uses. Whether that call copes with a null `selfControlInfo` still has to be checked; the default of 1 covers only the speed read.

Tests should pin down the label for a listed speed on both tags with TA1, where each tag has its own auxiliary field, and for a listed speed without TA1. They should also cover the empty result for a tag that is off and for an unlisted speed, and check that `getAssistWindIdx` still gives 0 in that last case. One more test should ask for the label on a fresh instance, before anything else has built the list.

@@ -192,18 +192,24 @@
 
     /**
      * Reads the current speed from the tag's TLV auxiliary field on TA1, or from assistWindSpeed
-     * otherwise, and uses 1 when the info is null. Calling this before getAssistWind throws,
-     * because assistWinds is lateinit.
-     */
-    fun getAssistWindIdx(tag: String): Int {
-        var assit = 1
-        if (vDevice.shouldUseTA1()) {
-            assit = vDevice.selfTlvInfo?.run {
+     * otherwise, and uses 1 when the info is null.
+     */
+    private fun getCurrentAssistWind(tag: String): Int {
+        return if (vDevice.shouldUseTA1()) {
+            vDevice.selfTlvInfo?.run {
                 return@run if (tag == "purify") purify_auxiliary else ventilate_auxiliary
             } ?: 1
         } else {
-            assit = vDevice.selfControlInfo?.assistWindSpeed ?: 1
-        }
+            vDevice.selfControlInfo?.assistWindSpeed ?: 1
+        }
+    }
+
+    /**
+     * Position of the current speed in assistWinds. Calling this before getAssistWind throws,
+     * because assistWinds is lateinit.
+     */
+    fun getAssistWindIdx(tag: String): Int {
+        val assit = getCurrentAssistWind(tag)
         var index = 0
         // When no entry matches, such as speed 5 without tester_flag, index stays 0 and the first
         // entry is chosen.
@@ -214,4 +220,16 @@
         }
         return index
     }
+
+    /**
+     * Label of the tag's current speed, or an empty string when the tag is off or the speed has no
+     * entry in the list. Unlike getAssistWindIdx it never falls back to the first entry.
+     */
+    fun getCurrentAssistWindName(tag: String): String {
+        if (getCurrentNewWindName(tag) == "关闭") {
+            return ""
+        }
+        val assit = getCurrentAssistWind(tag)
+        return getAssistWind().firstOrNull { it.second == assit }?.first ?: ""
+    }
 }
